Each tap builds a player that the screen then forgets. While a clip loads or plays, nothing refers to its player, so it can be garbage collected and the sound can cut off early. If the screen is destroyed, its unfinished clips carry on with nothing able to stop them.

The screen should own every clip it starts until that clip ends. Destroying the screen, including on rotation, should silence and free whatever is still loading or playing. All seven buttons should behave identically, keep their current clips, and still allow overlapping playback.

Each click listener creates a `MediaPlayer` in a local `mp`, sets the source, volume and two listeners, and calls `prepareAsync()`. The listener then returns and `mp` goes out of scope. The existing comment on the completion listener says it outright: nothing else holds a reference to the player. That remark is offered as a reason to release on completion, but it is also the weakness, because a clip still has to load and play after that reference is gone.

The first consequence is garbage collection. The prepared and completion lambdas belong to the player itself, and the prepared lambda uses its own `mp` parameter, so neither keeps the player reachable from the activity. If a collection runs while a clip is loading or playing, the player can be finalized, which ends the sound and means the completion callback never arrives. It depends on timing, so it probably shows up as a clip that is occasionally cut short, which is hard to trace from the outside.

The second consequence is the opposite case. If the player does survive, destroying the activity has no effect on it. The only release is in `setOnCompletionListener`, so a clip that is halfway through keeps sounding, and a clip that is still preparing can start after the screen has gone. The activity cannot stop either of them, because it has no way to reach them.

Both problems come from missing ownership, so I want one collection in the activity that holds every unfinished player. I add `activePlayers`, a mutable set of `MediaPlayer`. A player enters it as soon as it is created, leaves it when it completes, and whatever is left is released in `onDestroy`. `MediaPlayer` has no value equality, so the set compares by identity and two players for the same clip are separate entries.

A single nullable field for the current player would be smaller, but it would change what the buttons do. Today two quick taps give two players that overlap, and the comment above the first listener describes that as the expected result. With a single field, the second tap would either have to stop the first clip or drop the reference to it, which brings the original problem back. A set keeps the overlap and still gives every player an owner.

The bookkeeping has to be the same for all seven buttons. Writing it into seven copies of the same block invites one of them to miss the add or the remove, and the only thing that differs between those blocks is the URL. I therefore turn the first button's block into a local function, `playClip(url)`, and have every listener call it with its own address. Keeping the function inside `onCreate`, ahead of the button wiring, lets the existing comments about volume and preparation order stay beside the calls they explain. A member function would work equally well, but nothing outside the wiring needs to call it.

Take a tap on button 2, which plays `ichgehdirarbeiten.ogg`. Under the present lines, once the listener returns, the activity holds zero references to that player, both during loading and during playback. Under the new lines, `activePlayers` holds one entry from the moment the player is created. When the clip finishes, the completion listener removes that entry and releases the player, so the set is empty again.

Now take two quick taps on button 5 followed by a rotation before either clip ends, assuming the activity is recreated on rotation. At present two players exist, and both may carry on after the old activity is destroyed. With the change the set has two entries when `onDestroy` runs, both are released, and the set is cleared. The sound stops at that point. That is a noticeable difference for someone who rotates the device mid-clip, but I prefer it to sound that no screen controls, and the task asks for it. I do not use `onStop`, because merely leaving the screen for a moment should not cut a short clip.

Failed loads need some thought, since a player that never completes would otherwise stay in the set. There is no error listener on these players, and in that case the platform reports an error by calling the completion listener. A clip that cannot be fetched therefore takes the same path: it is removed and released. I keep it that way and say so in the comment, because anyone who later adds an error listener that returns true would have to do the removal there as well.

Releasing a player during preparation is also safe. `release()` is allowed in any state, and a released player delivers no further callbacks, so the prepared listener cannot call `start()` on it afterwards. `release()` does not trigger completion either, so nothing modifies the set while `onDestroy` iterates over it. The callbacks arrive on the main thread, where the taps and `onDestroy` also run, so the set needs no synchronization.

Some comments have to follow the code. The file header says that no player is kept in a field and that each player releases itself, and the completion comment says that nothing else holds a reference. All of that becomes false, so I reword it. The comment about overlapping clips remains true, and I extend it with the reason for holding the player.

`MainActivityTest` launches the activity through Robolectric's `buildActivity(...).setup().get()`, which still works because the constructor and `onCreate` signature are unchanged. A useful test would tap a button, destroy the activity before the clip completes, and check that the player is released. A second should tap twice and confirm that two separate players exist and that both are released on destroy. A third should let a clip complete before destruction and check that nothing fails. It is also worth checking that each of the seven buttons still requests its own file, since a mixed-up URL is the likeliest slip when the blocks are folded together.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of seven buttons, and each one streams and plays a different remote audio file
- * when tapped. Every tap builds its own MediaPlayer inside the click listener, so no player is
- * kept in a field or shared between buttons. Each player sets its source, prepares in the
- * background, starts once prepared and releases itself when playback finishes. The root view is
- * padded by the system bar insets so the edge-to-edge layout stays visible.
+ * when tapped. Every tap builds its own MediaPlayer, so no player is shared between buttons. Each
+ * player sets its source, prepares in the background, starts once prepared and is released when
+ * playback finishes. Unfinished players are held in a field and released with the activity. The
+ * root view is padded by the system bar insets so the edge-to-edge layout stays visible.
  */
 package com.quatenex.dalbajop
 
@@ -17,6 +17,9 @@
 import androidx.core.view.WindowInsetsCompat
 
 class MainActivity : AppCompatActivity() {
+    // Every player that is still loading or playing. Overlapping clips each have their own entry.
+    private val activePlayers = mutableSetOf<MediaPlayer>()
+
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,12 +27,13 @@
         // The layout must be set before any findViewById call, because the lookups only search the
         // content view that is installed here.
         setContentView(R.layout.activity_main)
-        val b1 = findViewById<Button>(R.id.button1)
         // A tap makes a fresh player each time, so rapid taps or taps on different buttons play
-        // clips that overlap.
-        b1.setOnClickListener {
+        // clips that overlap. The player is held in activePlayers until it is released, because
+        // a player that nothing refers to can be garbage collected in the middle of a clip.
+        fun playClip(url: String) {
             val mp = MediaPlayer()
-            mp.setDataSource("https://audio.example/dalbajop/kickihnraus.ogg")
+            activePlayers.add(mp)
+            mp.setDataSource(url)
             // The arguments are left and right gains on a 0.0 to 1.0 scale, so 1.0F on both plays
             // at full stream volume.
             mp.setVolume(1.0F, 1.0F)
@@ -38,79 +42,43 @@
             mp.setOnPreparedListener { mp ->
                 mp.start()
             }
-            // Releasing on completion frees the player's native resources, since nothing else
-            // holds a reference to it.
-            mp.setOnCompletionListener { it.release() }
+            // Releasing on completion frees the player's native resources. A failed clip ends
+            // here too, because an error is reported as completion when no error listener is set.
+            mp.setOnCompletionListener {
+                activePlayers.remove(it)
+                it.release()
+            }
             // The source and listeners are set first so the prepared callback is in place when
             // async preparation finishes.
             mp.prepareAsync()
         }
+        val b1 = findViewById<Button>(R.id.button1)
+        b1.setOnClickListener {
+            playClip("https://audio.example/dalbajop/kickihnraus.ogg")
+        }
         val b2 = findViewById<Button>(R.id.button2)
         b2.setOnClickListener {
-            val mp = MediaPlayer()
-            mp.setDataSource("https://audio.example/dalbajop/ichgehdirarbeiten.ogg")
-            mp.setVolume(1.0F, 1.0F)
-            mp.setOnPreparedListener { mp ->
-                mp.start()
-            }
-            mp.setOnCompletionListener { it.release() }
-            mp.prepareAsync()
+            playClip("https://audio.example/dalbajop/ichgehdirarbeiten.ogg")
         }
         val b3 = findViewById<Button>(R.id.button3)
         b3.setOnClickListener {
-            val mp = MediaPlayer()
-            mp.setDataSource("https://audio.example/dalbajop/fressewixxa.ogg")
-            mp.setVolume(1.0F, 1.0F)
-            mp.setOnPreparedListener { mp ->
-                mp.start()
-            }
-            mp.setOnCompletionListener { it.release() }
-            mp.prepareAsync()
+            playClip("https://audio.example/dalbajop/fressewixxa.ogg")
         }
         val b4 = findViewById<Button>(R.id.button4)
         b4.setOnClickListener {
-            val mp = MediaPlayer()
-            mp.setDataSource("https://audio.example/dalbajop/daskannnichtsein.ogg")
-            mp.setVolume(1.0F, 1.0F)
-            mp.setOnPreparedListener { mp ->
-                mp.start()
-            }
-            mp.setOnCompletionListener { it.release() }
-            mp.prepareAsync()
+            playClip("https://audio.example/dalbajop/daskannnichtsein.ogg")
         }
         val b5 = findViewById<Button>(R.id.button5)
         b5.setOnClickListener {
-            val mp = MediaPlayer()
-            mp.setDataSource("https://audio.example/dalbajop/dalbajope.ogg")
-            mp.setVolume(1.0F, 1.0F)
-            mp.setOnPreparedListener { mp ->
-                mp.start()
-            }
-            mp.setOnCompletionListener { it.release() }
-            mp.prepareAsync()
+            playClip("https://audio.example/dalbajop/dalbajope.ogg")
         }
         val b6 = findViewById<Button>(R.id.button6)
         b6.setOnClickListener {
-            val mp = MediaPlayer()
-            mp.setDataSource("https://audio.example/dalbajop/fresse.ogg")
-            mp.setVolume(1.0F, 1.0F)
-            mp.setOnPreparedListener { mp ->
-                mp.start()
-            }
-            mp.setOnCompletionListener { it.release() }
-            mp.prepareAsync()
+            playClip("https://audio.example/dalbajop/fresse.ogg")
         }
         val b7 = findViewById<Button>(R.id.button7)
         b7.setOnClickListener {
-
-            val mp = MediaPlayer()
-            mp.setDataSource("https://audio.example/dalbajop/stosche.ogg")
-            mp.setVolume(1.0F, 1.0F)
-            mp.setOnPreparedListener { mp ->
-                mp.start()
-            }
-            mp.setOnCompletionListener { it.release() }
-            mp.prepareAsync()
+            playClip("https://audio.example/dalbajop/stosche.ogg")
         }
         // Edge-to-edge drawing puts content under the bars, so the bar sizes are applied as
         // padding. The insets are returned so that child views still receive them.
@@ -120,4 +88,12 @@
             insets
         }
     }
+
+    override fun onDestroy() {
+        // A released player delivers no more callbacks, so a clip that is still preparing never
+        // starts and the set does not change during the loop.
+        activePlayers.forEach { it.release() }
+        activePlayers.clear()
+        super.onDestroy()
+    }
 }
